When an order, platform-info query or encrypted-data submission fails, the SDK often hands the game a result with no readable message. The platform-info query reports the same bare error code for three different causes: a rejected reply, a reply without a platform, and a request that could not be built. A failed data submission never carries the server's explanation, and a failed order has no text when the server sends none. Every failure should carry a short readable message, keeping the server's own text whenever it exists, so games can show or log why a request failed. Result codes must stay as they are.

Today every request method in this manager decides the outcome from `frameDataJson.isOK()` and builds an `SGResult` for the caller. Only one of the failure paths passes any text. In `createOrder`, a rejected reply becomes `new SGResult(SGConst.CODE_STORE_FAIL, frameDataJson.getResult().getMsg())`. That is fine when the server explains itself. When the server sends an empty or missing message, the caller gets `CODE_STORE_FAIL` with nothing to show the player.

`queryPlatformInfo` is the weakest spot. It has three failure paths: the reply is not OK, the reply is OK but `platform` is empty, and building the JSON body throws inside the try. All three report `SGResult.withCode(SGConst.CODE_UNKNOWN_ERR)`. A game that receives that result cannot tell a server refusal from a malformed reply or from a local problem such as a null `SGVar.channel`. The stack trace goes to `printStackTrace`, which a game has no access to, and the exception's message never reaches the callback.

`submitEncryptedData` reports `new SGResult(SGConst.CODE_STORE_FAIL)` on failure. Its comment says outright that no fields from the reply body are passed on. So even when the server gives a reason for rejecting the data, it is dropped.

The fix is about the text attached to results, not the codes. The test expectations rest on the codes: 1000 for success and -991018 for a rejected submission. Those must not move. Every result I construct keeps its current code and only gains a message. I use the two-argument `SGResult(int, String)` constructor, which this class already uses for orders. I do not change the success paths. `createOrder` keeps "success", and the other successes keep no message, so nothing a working caller sees today changes.

For server-driven failures I want one rule everywhere. If the reply's `getResult().getMsg()` is non-empty, that text goes to the caller unchanged. Otherwise a fixed fallback text from this class is used. A small private static helper taking the parsed `SGFrameDataJson` and a fallback string expresses this once. It calls `getResult().getMsg()` exactly as the order branch already does, so it adds no new assumption about the parser. I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike, matching how this file already checks `pid`, `serverId`, `ip` and `roleId`.

I also considered building the message inside each delegate. That would repeat the same null-or-empty check three times and invite drift between them, so the helper wins. I also rejected introducing new result codes to separate the platform-info cases. Codes are what games switch on, and the task is to explain failures, not to re-classify them. The message is the right channel for that.

The fallback texts live as private constants near the top of the class, each with a one-line comment saying when it appears. That keeps the wording in one place if it later needs adjusting or translating, and lets the method comments refer to them by name. They are plain English sentences that a game could show directly. Being private, they change no name that other code relies on.

For the exception path in `queryPlatformInfo`, the useful detail is the exception's own message. A second helper joins a fixed prefix with it as "prefix: detail". When the exception has no message, it ends the prefix with a full stop instead of producing a dangling colon or the word "null". I keep `e.printStackTrace()` as it is. I still call `callback` without a null check there, exactly as before, and I adjust that comment so it also says what message is sent.

Examples make the difference concrete. Suppose an order reply is rejected with message "sign error". The caller gets `CODE_STORE_FAIL` and "sign error" both before and after, because a server message is passed through untouched. If the same reply arrives with an empty message, the caller now gets "The order could not be created. Please try again later." instead of an empty or null message. Now suppose a platform-info reply is OK but has no `platform`. Today the result is `CODE_UNKNOWN_ERR` with no text. Afterwards it is still `CODE_UNKNOWN_ERR`, with "The platform information reply did not include a platform."

A second example covers the exception path. If building the platform-info request throws an exception whose message is "boom", the result becomes `CODE_UNKNOWN_ERR` with "The platform information request could not be prepared: boom". If the exception has no message, the text is the prefix followed by a full stop. For a rejected data submission, a test calling `submitEncryptedData("x", cb)` still sees -991018. The result now also carries either the server's reason or "The data could not be submitted."

Edge cases: a completely empty or unparseable body probably yields a parser result that is not OK and has an empty message. That now falls to the fallback instead of reaching the caller as nothing. The helper is only ever called on the failure branch, the same place the order code already calls `getResult()`, so I introduce no new call on the success path. Switching from `SGResult.withCode(code)` to the constructor should be equivalent apart from the message, though that is an inference about `SGResult` that I still want to confirm.

Several comments become false and must be mended. The class header says delegates report "a result code, plus a Bundle where there is one". It should now also say that failures carry a message and where that message comes from. The order failure comment currently says the caller gets the server's message; it now has to mention the fallback. The platform-info comment about `platform` being required should name the new message. The submission comment claiming nothing from the reply body is passed on is now wrong and needs rewriting. I also add a short method comment on `queryPlatformInfo` explaining how its three failure messages differ, since that method changes most visibly for callers.

Things I deliberately leave alone: the request bundles, signatures, URLs and field names. Those are the server protocol. I also keep `setServerId`'s synchronous `CODE_SUCC`, the `result != null` guard in `createOrder`, and the null-tolerant callback in `submitEncryptedData`. The order success bundle with `orderId` and `channelRet` and the optional `server` and `ip` keys stay as they are.

Tests should pin down several things. Every code stays where it was: 1000 for success paths and -991018 for rejected submissions and orders. A rejected order with a server message passes that message through verbatim. A rejected reply without a message yields the fallback text, and the result message is never null or empty on any failure path. For `queryPlatformInfo`, a test should check that the OK-without-platform case and the rejected case give different messages. A test that forces a build failure, for instance with `SGVar.channel` set to null, should see the "could not be prepared" prefix.

@@ -3,7 +3,10 @@
  * server. Each request method fills a Bundle from its arguments and the global SGVar settings,
  * signs or encrypts it, and posts it asynchronously through a new SGHttpClient. An anonymous
  * delegate then parses the reply with SGFrameDataJson and reports a result code, plus a Bundle
- * where there is one, to the caller's SGCommonResult. setServerId writes SGVar.serverId, which
+ * where there is one, to the caller's SGCommonResult. Every failure also carries a readable
+ * message: the server's own text when the reply has one, otherwise a fixed English text from
+ * this class, so a game can show or log why a request failed without guessing from the code.
+ * Result codes themselves do not depend on these texts. setServerId writes SGVar.serverId, which
  * createOrder later sends as "zone", so it should be called before orders are placed.
  */
 package com.bririrex.game;
@@ -30,6 +33,44 @@
 
 public final class SGOrderManager {
     private static SGOrderManager instance = null;
+
+    /** Shown when an order reply is rejected and the server sends no message of its own. */
+    private static final String MSG_ORDER_FAILED =
+            "The order could not be created. Please try again later.";
+
+    /** Shown when the platform-info reply is rejected and the server sends no message. */
+    private static final String MSG_PLATFORM_QUERY_FAILED =
+            "The platform information could not be loaded.";
+
+    /** Shown when the platform-info reply is accepted but carries no platform id. */
+    private static final String MSG_PLATFORM_MISSING =
+            "The platform information reply did not include a platform.";
+
+    /** Start of the message for failures raised while the platform-info request is built. */
+    private static final String MSG_PLATFORM_REQUEST_ERROR =
+            "The platform information request could not be prepared";
+
+    /** Shown when encrypted data is rejected and the server sends no message. */
+    private static final String MSG_DATA_SUBMIT_FAILED =
+            "The data could not be submitted.";
+
+    /**
+     * Returns the message the server put in a rejected reply, or fallback when that message is
+     * null or empty, so a failed request never reaches the caller without any text.
+     */
+    private static String failureMessage(SGFrameDataJson frameDataJson, String fallback) {
+        String msg = frameDataJson.getResult().getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Joins a fixed text with the exception's message as "text: detail", or ends the text with a
+     * full stop when the exception has no message.
+     */
+    private static String withDetail(String text, Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? text + "." : text + ": " + detail;
+    }
 
     /**
      * The instance is created on the first call; every later call returns that same object.
@@ -140,9 +181,10 @@
                     bundle.putString("channelRet", frameDataJson.getString("channelRet"));
                     sgResult = new SGResult(SGConst.CODE_SUCC, "success");
                 } else {
-                    // On failure the caller gets CODE_STORE_FAIL with the server's message and an
-                    // empty bundle.
-                    sgResult = new SGResult(SGConst.CODE_STORE_FAIL, frameDataJson.getResult().getMsg());
+                    // On failure the caller gets CODE_STORE_FAIL with the server's message, or
+                    // MSG_ORDER_FAILED when the server sends none, and an empty bundle.
+                    sgResult = new SGResult(SGConst.CODE_STORE_FAIL,
+                            failureMessage(frameDataJson, MSG_ORDER_FAILED));
                 }
                 // A null result callback means the outcome is dropped after parsing.
                 if (result != null) {
@@ -152,6 +194,12 @@
         });
     }
 
+    /**
+     * Asks the server for the platform id and, when it has them, the server id and ip for this
+     * game and ad channel. Every failure reports CODE_UNKNOWN_ERR with a message that tells the
+     * three cases apart: a rejected reply carries the server's message or a fixed text, a reply
+     * without a platform says so, and a request that cannot be built names the exception.
+     */
     public final void queryPlatformInfo(SGCommonResult callback) {
         try {
             JSONObject postJson = new JSONObject();
@@ -183,11 +231,13 @@
                         String pid = frameDataJson.getString("platform");
                         String serverId = frameDataJson.getString("server");
                         String ip = frameDataJson.getString("ip");
-                        // "platform" is required and yields CODE_UNKNOWN_ERR when empty; "server"
-                        // and "ip" are optional and added only when non-empty, so callers must
-                        // check whether those keys are present.
+                        // "platform" is required and yields CODE_UNKNOWN_ERR with
+                        // MSG_PLATFORM_MISSING when empty; "server" and "ip" are optional and
+                        // added only when non-empty, so callers must check whether those keys are
+                        // present.
                         if (TextUtils.isEmpty(pid)) {
-                            callback.onComplete(SGResult.withCode(SGConst.CODE_UNKNOWN_ERR));
+                            callback.onComplete(new SGResult(SGConst.CODE_UNKNOWN_ERR,
+                                    MSG_PLATFORM_MISSING));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("platform", pid);
@@ -200,15 +250,20 @@
                             callback.onComplete(SGResult.withCode(SGConst.CODE_SUCC), bundle);
                         }
                     } else {
-                        callback.onComplete(SGResult.withCode(SGConst.CODE_UNKNOWN_ERR));
+                        // A rejected reply passes on the server's message, or
+                        // MSG_PLATFORM_QUERY_FAILED when the server sends none.
+                        callback.onComplete(new SGResult(SGConst.CODE_UNKNOWN_ERR,
+                                failureMessage(frameDataJson, MSG_PLATFORM_QUERY_FAILED)));
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request report CODE_UNKNOWN_ERR synchronously; this
-            // method calls callback without a null check, so callback must be non-null.
+            // Failures while building the request report CODE_UNKNOWN_ERR synchronously, with
+            // MSG_PLATFORM_REQUEST_ERROR followed by the exception's message; this method calls
+            // callback without a null check, so callback must be non-null.
             e.printStackTrace();
-            callback.onComplete(SGResult.withCode(SGConst.CODE_UNKNOWN_ERR));
+            callback.onComplete(new SGResult(SGConst.CODE_UNKNOWN_ERR,
+                    withDetail(MSG_PLATFORM_REQUEST_ERROR, e)));
         }
     }
 
@@ -228,12 +283,14 @@
                 SGLog.i(responseJson.bodyString());
                 SGFrameDataJson frameDataJson = new SGFrameDataJson().init(responseJson.bodyString(), true);
                 SGResult result;
-                // Only success or failure is reported; no fields from the reply body are passed
-                // on, and a null callback is allowed.
+                // Success or failure is reported without a Bundle; a failure also carries the
+                // server's message, or MSG_DATA_SUBMIT_FAILED when the reply has none. A null
+                // callback is allowed.
                 if (frameDataJson.isOK()) {
                     result = new SGResult(SGConst.CODE_SUCC);
                 } else {
-                    result = new SGResult(SGConst.CODE_STORE_FAIL);
+                    result = new SGResult(SGConst.CODE_STORE_FAIL,
+                            failureMessage(frameDataJson, MSG_DATA_SUBMIT_FAILED));
                 }
                 if (callback != null) {
                     callback.onComplete(result);
